The NMEA options screen misrepresents stored rates that its list does not offer. A slow one such as 300 mHz appears as Off, and 3000 mHz appears as 1 Hz. Pressing OK then overwrites the stored rate with what is shown, so a sentence can be switched off or slowed without anyone touching it. A rate above zero should never appear as Off; the screen should show the closest rate on offer, and OK should keep the stored rate unless that selection is changed. A negative stored value should count as not stored, meaning 1 Hz.

The configuration holds each sentence rate as a whole number of millihertz, while the spinner offers only a short table: 1, 2, 5, 10, 20 and 50 Hz, periods of 5, 10, 20 and 50 seconds, and Off. loadFrequency has to squeeze any integer into that table, and saveFrequency goes the other way, from table position to millihertz. The trouble lies in values that have no exact entry, because the first step loses information and the second writes the loss back.

The worst case is a slow rate. For a stored 300, frqInHz is the floor of 0.8, which is 0, and invFrequency is the floor of about 3.83, which is 3. No code equals -3, but the code for Off equals frqInHz, so the loop stops there and the spinner says Off. The existing comment claims that the rounded period tells slow rates apart from Off. That holds only when the rounded period is itself in the table.

Fast rates go wrong differently. A stored 3000 gives frqInHz 3 and an inverse that rounds to 0, so nothing matches and position falls back to 5, which is 1 Hz. That is a poor description of 3 Hz when 2 Hz is also on the list. The fallback is deliberate, as its comment says, but it makes sense for a missing value and not for a perfectly good rate that the list happens to lack.

Display alone would be a small annoyance. What makes it matter is saveFrequency, which writes whatever is selected whenever the index is in range. Open the screen with 300 stored, change some other sentence, press OK, and this one is stored as 0. With 3000 it becomes 1000. The user has been shown a wrong value and has then unknowingly confirmed it.

So I want two things: an honest approximation on screen, and no write when the approximation has not been touched. Either one alone is not enough. A better approximation still turns 300 into 200 on OK, and skipping the write while showing Off leaves the screen telling the user that an active sentence is silent.

For matching I keep the present rounding, since it gives sensible answers for values near an entry: 1450 still shows as 1 Hz and 220 still shows as the 5 second period. The only change in that loop is that the Off entry now requires the stored rate to be exactly 0. Anything that still finds no entry goes to a second search over the entries other than Off.

That second search compares by ratio, not by difference in millihertz. The table mixes frequencies and periods, and a plain difference favours the slow end. Take 499: the difference to 200 is 299 and to 1000 is 501, so it would land on 5 seconds, while 500 rounds to 1 Hz. By ratio, 499 is about 2.5 times 200 but only about 2 times below 1000, so it shows as 1 Hz like its neighbour. The search only runs for rates above 0, so the division is safe, and every entry it considers converts to a rate above 0 as well.

Another approach would be to add the odd rate to the spinner as an extra item, which would show it precisely. I decide against it because one position indexes the shared code table, so each spinner would need its own codes, and reloading after a reset to defaults would have to take the extra item out again. I would also need to check how the spinner widget handles repeated additions. Remembering one position per key is much smaller.

The memory is a map from configuration key to the position chosen for a rate that the position does not represent exactly. loadFrequency fills it by converting the chosen code back to millihertz and comparing with the stored value. When they agree, it removes any entry for the key. saveFrequency returns early only if the key has an entry and the selected index is still that position. I deliberately do not skip every untouched sentence: a key that was never stored reads as 1000, matches 1 Hz exactly, and is still written as 1000 on OK, as it is today.

That comparison needs the same conversion saveFrequency performs, so it moves into getRateForCode and both sides use it. The arithmetic is unchanged: 5 gives 5000, -5 gives 200, -50 gives 20 and 0 gives 0. Having two copies would invite a case where loading thinks a value is exact and saving writes something else.

Negative stored values need a decision too. Today -5000 yields frqInHz -5, which happens to equal the code for a 5 second period, while -100 rounds to 0 and shows as Off. Neither reading means anything, since a negative number is not a rate. I treat it as if nothing were stored, so it becomes 1000 before matching, shows as 1 Hz and is replaced by 1000 on OK. This does change what -100 shows, and I think one consistent rule is worth that.

Restoring defaults calls setDefaults and then reloads every spinner, which also refreshes the remembered positions. That matters, because a position left over from the earlier rate could otherwise block a write that should happen. If a default is itself off the list, it is approximated and kept in the same way. The comments there and above the saves in OnOkClicked should say this, since the latter currently promises a save for every sentence.

One limitation remains. If 3000 is stored and the screen shows 2 Hz, someone who really wants 2 Hz sees it already selected, and OK keeps 3000. They have to save a different rate first and then come back. I accept that, because the opposite choice silently changes a working configuration, which is the very thing being fixed. A visible hint next to the spinner could come later, but it probably needs a new text resource.

Tests should pin down the round trip. With 300 stored, the screen shows the 5 second entry at index 3, and OK leaves 300 in place; choosing Off instead stores 0. With 3000, it shows 2 Hz and 3000 survives, while picking 5 Hz stores 5000. A stored 0 still shows as Off and is written as 0, 200 still shows as 5 seconds, and a missing key still ends up as 1000. I would add -5000 and -100, both expected at 1 Hz, and a case that loads 300, restores defaults and checks that the default is what remains after OK.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,12 @@
   private boolean readOnly = false;
 
   private final NmeaConfig nmeaConfig = NmeaConfig.getInstance();
+
+  /**
+   * Spinner positions, by configuration key, that only approximate the stored rate because the list
+   * does not offer it. Keys whose stored rate is on the list have no entry.
+   */
+  private final Map<String, Integer> approximatedPositions = new HashMap<String, Integer>();
 
   @BindView(R.id.spn_gga) GeoDropDownSpinner mSpnGGA;
   @BindView(R.id.spn_gsv) GeoDropDownSpinner mSpnGSV;
@@ -67,13 +76,78 @@
     int index = spinner.getSelectedCodeInt();
     if (index>=0 && index<FREQUENCY_CODES.length)
     {
-      int frq = FREQUENCY_CODES[index];// positive: rate in Hz, negative: period in seconds
-      // Examples: index 7 (5 Hz) stores 5000, index 3 (5 s) stores 1000/5 = 200, index 0 (50 s)
-      // stores 20, and Off stores 0.
-      if (frq>=0) frq*=1000;// rate in mHz
-      else frq = 1000/(-frq);// period converted to a rate in mHz
-      nmeaConfig.setInt(frqKey,frq);
-    }
+      // An untouched approximation must not replace the stored rate it stands for.
+      Integer approximated = approximatedPositions.get(frqKey);
+      if (approximated!=null && approximated==index) return;
+
+      nmeaConfig.setInt(frqKey,getRateForCode(FREQUENCY_CODES[index]));
+    }
+  }
+
+  /**
+   * Method to convert a frequency code to the rate kept in the configuration.
+   * Examples: 5 (5 Hz) gives 5000, -5 (5 s) gives 1000/5 = 200, -50 (50 s) gives 20, and 0 (Off)
+   * gives 0.
+   * @param code positive: rate in Hz, negative: period in seconds, 0: off.
+   * @return the rate in mHz.
+   */
+  private static int getRateForCode(int code)
+  {
+    if (code>=0) return code*1000;// rate in mHz
+    return 1000/(-code);// period converted to a rate in mHz
+  }
+
+  /**
+   * Method to find the position in FREQUENCY_CODES that represents a rate.
+   * @param frq rate in mHz, not negative.
+   * @return the matching position, or the nearest one when the list does not offer the rate.
+   */
+  private static int findPosition(int frq)
+  {
+    // Rates in Hz (1, 2, 5, 10, 20, 50 Hz)
+    int frqInHz =(int)Math.floor((double)frq/1000.0d+0.5d);
+
+    // Periods in seconds (5, 10, 20, 50 secs)
+    int invFrequency;
+    if (frq==0) invFrequency = 0;
+    else invFrequency = (int)Math.floor((1000.0d/(double)frq)+0.5d);// 0=no frequency (off)
+
+    for (int i=0; i<FREQUENCY_CODES.length; i++)
+    {
+      int code = FREQUENCY_CODES[i];
+      // Slow rates also round to 0 Hz, so only a stored 0 may match Off.
+      if (code==0)
+      {
+        if (frq==0) return i;
+      }
+      else if (code==frqInHz || (invFrequency>0 && code==-invFrequency)) return i;
+    }
+    return findNearestPosition(frq);
+  }
+
+  /**
+   * Method to find the position whose rate is nearest to a rate that the list does not offer. Off is
+   * never returned. Rates are compared by ratio, so that Hz and seconds entries are treated alike.
+   * For example, 300 gives the 5 s entry and 3000 gives the 2 Hz entry.
+   * @param frq rate in mHz, greater than 0.
+   * @return the nearest position.
+   */
+  private static int findNearestPosition(int frq)
+  {
+    int nearest = -1;
+    double nearestRatio = Double.MAX_VALUE;
+    for (int i=0; i<FREQUENCY_CODES.length; i++)
+    {
+      if (FREQUENCY_CODES[i]==0) continue;
+      int rate = getRateForCode(FREQUENCY_CODES[i]);
+      double ratio = rate>frq ? (double)rate/(double)frq : (double)frq/(double)rate;
+      if (ratio<nearestRatio)
+      {
+        nearest = i;
+        nearestRatio = ratio;
+      }
+    }
+    return nearest;
   }
 
   /**
@@ -85,33 +159,13 @@
   private void loadFrequency(GeoDropDownSpinner spinner, String frqKey)
   {
     int frq = nmeaConfig.getInt(frqKey, 1000);// rate in mHz, 1Hz when not stored
-
-    // Rates in Hz (1, 2, 5, 10, 20, 50 Hz)
-    int frqInHz =(int)Math.floor((double)frq/1000.0d+0.5d);
-
-    // Periods in seconds (5, 10, 20, 50 secs)
-    int invFrequency;
-    // Any rate below 500 mHz rounds frqInHz to 0, so the rounded period tells slow rates apart
-    // from Off. For example, 200 gives frqInHz 0 and invFrequency 5.
-    if (frq==0) invFrequency = 0;
-    else invFrequency = (int)Math.floor((1000.0d/(double)frq)+0.5d);// 0=no frequency (off)
+    if (frq<0) frq = 1000;// a negative value is not a rate, so handle it as not stored
 
     // Retrieve the position
-    int position = -1;
-    // Negative codes come before 0 in the table, so 200 mHz matches -5 (index 3) before frqInHz 0
-    // can match Off. A stored 0 has invFrequency 0 and matches only Off.
-    for (int i=0; i<FREQUENCY_CODES.length; i++)
-    {
-      if (FREQUENCY_CODES[i]==frqInHz ||
-          (invFrequency>0 && FREQUENCY_CODES[i]==-invFrequency))
-      {
-        position = i;
-        break;
-      }
-    }
-    // A stored rate with no entry falls back to 1 Hz. For example, 3000 gives frqInHz 3, and its
-    // inverse rounds to 0.
-    if (position<0) position = 5;// default to 1Hz
+    int position = findPosition(frq);
+    // Remember when the position is only an approximation, so that saving can keep the stored rate.
+    if (getRateForCode(FREQUENCY_CODES[position])!=frq) approximatedPositions.put(frqKey,position);
+    else approximatedPositions.remove(frqKey);
 
     spinner.selectPosition(position);// Update the spinner selector accordingly
   }
@@ -159,7 +213,8 @@
       return;
     }
 
-    // Save the frequency for every sentence
+    // Save the frequency for every sentence. A stored rate that the list does not offer is kept
+    // unless its selection was changed.
     saveFrequency(mSpnGGA,"frq_gga");
     saveFrequency(mSpnHDT,"frq_hdt");
     saveFrequency(mSpnGSV,"frq_gsv");
@@ -195,7 +250,8 @@
 
   @OnClick void OnRestoreDefaultsClicked()
   {
-    // The spinners are reloaded afterwards so the screen shows the reset values.
+    // The spinners are reloaded afterwards so the screen shows the reset values, and so that no
+    // approximated position of a previous rate is remembered.
     nmeaConfig.setDefaults();
     // Load the spinner sentence content according to the stored settings
     loadFrequencies();
